The bar and trend charts assume every value is zero or more. The Y scale always starts at 0 and is topped by the largest value. A negative value therefore gives a bar or line point that drops below the X axis, out of the plot area and over the data labels, with no scale to read it against. A negative value printed over a bar also loses its decimals. Charts with negative data should show a scale that reaches the lowest value and a zero line that bars hang from. Charts with no negative values must look exactly as they do now.

Today PintaGrafica scans the series only for their maximum, starting from mv = 0. It truncates mv to two decimals and builds the Y ticks from 0 up to mv. Each series is drawn with the bottom of the axis, y11 = y + hh, as its baseline and mv as the scale. PintaBarra turns a value into pixels with hr = (int) (hm * v / m) and draws the bar between y and y - hr. Nothing limits hr to be positive, so a negative value simply flips the bar downwards from the X axis.

Take hh = 200 and the values -20, 40, 60, and suppose the tick loop settles on 5 ticks. Then mv = 60, id = 15, and the labels read 0, 15, 30, 45, 60. The bar for -20 gets hr = (int) (200 * -20 / 60) = -66, so its front face runs 66 px below the axis line, through the gutter reserved for data labels and beyond. Trend mode has the same flaw, because yn = y - hr puts the point under the axis. Nothing on the scale tells the reader what that drop means.

The fix is to let the scale span from the lowest value to the highest and to move the baseline of the drawing to the zero value. I compute a minimum alongside the maximum in the same loop over series, starting from mn = 0. The minimum is never above zero and mv is never below it, so zero always lies inside the scale. This also covers a chart whose values are all negative: the top tick is 0 and the bars hang from there.

I need the minimum of each series. The only per-value access the class already uses is s.Val(i) for i up to s.nd, so a small private helper loops over those. It returns the smallest value, or 0 if none is negative. I do not assume GrSerie offers a minimum of its own. Keeping the helper beside the other per-series accessors makes the intent obvious.

The maximum is truncated toward zero to two decimals. For the minimum, truncation would be wrong, because -3.141 would become -3.14 and the lowest bar would poke past the bottom tick. I use Math.floor on mn * 100 instead, so -3.141 becomes -3.15. The span of the scale is then rg = mv - mn. With no negatives, rg equals mv exactly.

The Y-value gutter le is measured from the text of mv alone. A negative bottom label carries a minus sign and may be the widest, so when mn is below zero I also measure String.valueOf(mn) and keep the larger width. For positive data nothing else is measured, so le stays the same.

The tick labels need the most care, because the existing code has two modes and I want both unchanged when mn is 0. In the whole-number mode, tick i shows round(id * i). In the decimal mode, a running value vd starts at 0, is truncated to two decimals and is advanced by id. I base id and il on rg instead of mv. Whole-number mode also requires mn to be a whole number, and its label becomes ml + round(id * i), where ml is mn as a long. The decimal mode simply starts vd at mn. When mn is 0, rg is mv, ml is 0 and vd starts at 0, so every label comes out as before. With the example above, rg = 80 and id = 20, which is integral, so the labels read -20, 0, 20, 40, 60.

The zero line y0 is y + hh minus the share of the axis height below zero, (int) (hh * (-mn) / rg). In the example that is y + hh - 50. The tick spacing ht is 200 / 4 = 50, so the tick labelled 0, the second one, falls on the same row as y0. When mn is 0, or rg is 0 because every value is 0, y0 stays y + hh. That guard also avoids a 0/0 in the offset.

I draw the zero line in the axis colour right after the Y ticks, only when mn is below zero. In 3D it is raised by ld onto the back wall, with a short slant at the front like the existing grid lines. I leave the X axis, the 3D floor and the X tick marks at the bottom of the plot. The data labels stay there, clear of any hanging bars, and the bottom edge still closes the frame.

PintaSerie keeps its signature. It now receives y0 as its baseline and rg as its scale in place of y11 and mv. PintaBarra then needs no change to its hr formula: in the example, 40 gives hr = 100, rising from y0, and -20 gives hr = -50, reaching y + hh exactly. The 2D polygon and the recorded MarcaBar outline work for either sign, so Poly keeps returning a usable shape for hit testing. Trend points at y - hr also land correctly against the new baseline.

Two places in PintaBarra assume the top of the bar is y - hr. The 3D top face has to sit on the upper edge of the bar, which for a negative value is the zero line y. I compute ya as y when hr is negative and y - hr otherwise, and use it for the top face. The right side face is a parallelogram between y and y - hr shifted by 6 px, so it is correct for either sign and stays as it is. The value label is centred above the top of the bar, so it uses ya too. A negative bar's value then sits just above the zero line in the bar's own column, which is empty, instead of colliding with the X data labels at the bottom. For positive bars ya is y - hr and the label position is unchanged.

The value text has a sign bug that only negatives expose. It prints the full value only when v - (long) v > 0. For -2.5 that difference is -0.5, so the label reads "-2". Testing for a non-zero fractional part fixes it and gives the same result for every non-negative value.

A test should pin the unchanged case first: a chart whose values are all positive should give the same tick labels, y0 = y + hh and the same bar polygons as today. For negatives it should check that the bottom tick shows the floored minimum, that the zero tick lines up with y0 within a pixel, that a bar for the minimum ends at y + hh, and that Poly returns the downward front face. It should also cover a decimal minimum such as -3.141 giving -3.15, the all-zero chart, an all-negative chart topped by 0, and the 3D top face of a negative bar lying on the zero line. I also update the file's header comment, PintaBarra's description and the tick-label comment, so that they describe the signed scale.

@@ -5,6 +5,8 @@
  * PintaSerie once per series, and PintaSerie calls PintaBarra once per data point. The fields
  * xs/ys (legend cursor), xt/yt (previous line point) and e are shared across these calls, so the
  * drawing order matters. Each Construye call paints over the same image without clearing it.
+ * Negative values are allowed: the Y scale then runs from the lowest value up to the highest,
+ * and bars and trend points are measured from a zero line instead of the X axis.
  */
 import java.awt.BasicStroke;
 import java.awt.Font;
@@ -112,6 +114,18 @@
 	}
 
 	/**
+	 * Smallest value of a series, or 0 when none is negative, so that the Y scale always includes
+	 * the zero line.
+	 */
+	private double Min(GrSerie s) {
+		double m = 0;
+		for (int i = 0; i <= s.nd; i++)
+			if (s.Val(i) < m)
+				m = s.Val(i);
+		return m;
+	}
+
+	/**
 	 * Works inward: a 2 px margin, the X label, the legend box, the Y label, the Y-value gutter
 	 * and the 3D offset are each taken out of x/y/w/h before the axes and series are drawn.
 	 */
@@ -124,13 +138,16 @@
 		Font fn = new Font("Arial", Font.PLAIN, tf);
 		TextLayout tl;
 		int ls = 0, j;
-		double mv = 0, d;
+		double mv = 0, mn = 0, d;
 		long tt;
 		for (int i = 0; i <= ns; i++) { // ancho máx. etiqueta série y mayor cota
 			GrSerie s = (GrSerie) ser.get(i);
 			d = s.Max();
 			if (mv < d)
 				mv = d;
+			d = Min(s); // menor cota (0 si no hay negativos)
+			if (mn > d)
+				mn = d;
 			if (Bs && ns > 0) { // ancho máximo de series
 				tl = new TextLayout(s.et, fn, g.getFontRenderContext());
 				j = (int) tl.getAdvance();
@@ -145,10 +162,22 @@
 		// value is the top of the Y scale.
 		tt = (long) (mv * 100);
 		mv = tt / 100D;
+		// The minimum is rounded down instead, e.g. -3.141 becomes -3.15, so that the lowest bar
+		// still fits; this value is the bottom of the Y scale.
+		tt = (long) Math.floor(mn * 100);
+		mn = tt / 100D;
+		// rg is the span of the Y scale, from mn (0 or below) up to mv.
+		double rg = mv - mn;
 		String st = String.valueOf(mv);
 		tl = new TextLayout(st, fn, g.getFontRenderContext());
 		// le is the gutter left of the Y axis: the width of the widest value label plus 10 px.
 		int le = (int) (tl.getAdvance() + 10); // ancho máximo cota Y
+		if (mn < 0) { // la cota negativa puede ser más ancha
+			st = String.valueOf(mn);
+			tl = new TextLayout(st, fn, g.getFontRenderContext());
+			if (le < (int) (tl.getAdvance() + 10))
+				le = (int) (tl.getAdvance() + 10);
+		}
 		fn = null;
 		tl = null;
 		st = null;
@@ -280,11 +309,13 @@
 		ld = (Dim == 0 ? 0 : 6);
 		fn = new Font("Arial", Font.PLAIN, tf);
 		// id is the exact step and il is its truncated value. Labels are whole numbers when the
-		// step is integral or mv ≥ 100; otherwise they are two-decimal values accumulated step by
-		// step.
-		id = mv / (ci - 1);
-		vd = 0;
-		il = (long) ((mv / (ci - 1)));
+		// step is integral or the span rg ≥ 100, and mn is whole; otherwise they are two-decimal
+		// values accumulated step by step, starting from mn.
+		id = rg / (ci - 1);
+		vd = mn;
+		il = (long) ((rg / (ci - 1)));
+		long ml = (long) mn;
+		boolean ent = ((id == il) || (rg >= 100)) && (mn == ml);
 		vl = 0;
 		y1 = y + hh;
 		for (int i = 0; i < ci; i++) {
@@ -300,10 +331,11 @@
 					g.drawLine(x, (int) y1, x + ld, (int) y1 - ld);
 				}
 			}
-			if ((id == il) || (mv >= 100)) {
-				// The label is taken before vl is advanced, so tick i shows round(id*i): for
-				// mv=100 and 5 ticks that gives 0, 25, 50, 75, 100.
-				st = String.valueOf(vl);
+			if (ent) {
+				// The label is taken before vl is advanced, so tick i shows ml+round(id*i): for
+				// mv=100, mn=0 and 5 ticks that gives 0, 25, 50, 75, 100; for mv=60, mn=-20 it
+				// gives -20, 0, 20, 40, 60.
+				st = String.valueOf(ml + vl);
 				vl = Math.round(id * (i + 1));
 			} else {
 				tt1 = (long) (vd * 100);
@@ -318,6 +350,17 @@
 			y1 = y1 - ht;
 		} // pinta cotas del eje Y
 		fn = null;
+		// y0 is the zero line: the X axis itself when mn is 0, otherwise raised by the share of
+		// the scale below zero. Bars and trend points are measured from it, downwards for
+		// negative values.
+		int y0 = y + hh;
+		if (mn < 0 && rg > 0) { // línea del cero
+			y0 -= (int) (hh * (-mn) / rg);
+			g.setColor(color.color(c1, 0));
+			g.drawLine(x, y0 - ld, x + w, y0 - ld);
+			if (Dim != 0)
+				g.drawLine(x, y0, x + ld, y0 - ld);
+		}
 		w -= 2;
 		x += 2;
 		cd = 0;
@@ -379,7 +422,7 @@
 			x11 = x + (as / 2) + dm;
 		}
 		for (int i = 0; i <= ns; i++) {// pinta serie a serie barras o tendencia
-			PintaSerie(i, as, ab + dm, x11, y11, mv, hh);
+			PintaSerie(i, as, ab + dm, x11, y0, rg, hh);
 			x11 += av;
 		}
 	}
@@ -433,8 +476,9 @@
 	}
 
 	/**
-	 * hr scales the value to the axis height. E.g. hm=200, v=30, m=120 gives 50 px; v=m reaches
-	 * the top tick.
+	 * hr scales the value to the axis height, m being the span of the scale and y the zero line.
+	 * E.g. hm=200, v=30, m=120 gives 50 px; with no negatives, v=m reaches the top tick. A
+	 * negative value gives a negative hr, e.g. hm=200, v=-20, m=80 gives -50 px below y.
 	 */
 	private void PintaBarra(GrSerie s, int d, int ab, int x, int y, double m,
 			int hm, double v, int cf, int ef) {
@@ -443,6 +487,8 @@
 		int xn, yn;
 		Font fn;
 		int hr = (int) (hm * v / m);
+		// ya is the upper edge of the bar: its top for positive values, the zero line otherwise.
+		int ya = (hr < 0 ? y : y - hr);
 		TextLayout tl;
 		if (barras) {
 			xp = new int[4];
@@ -489,15 +535,15 @@
 				s.MarcaBar(d, xp, yp, xp.length);
 				if (Bd)
 					g.setStroke(BS[0]);
-				// Top face: the front top edge shifted 6 px up and to the right.
+				// Top face: the front upper edge (ya) shifted 6 px up and to the right.
 				xp[0] = x;
-				yp[0] = y - hr;
+				yp[0] = ya;
 				xp[1] = x + ab - 6;
-				yp[1] = y - hr;
+				yp[1] = ya;
 				xp[2] = x + ab;
-				yp[2] = y - hr - 6;
+				yp[2] = ya - 6;
 				xp[3] = x + 6;
-				yp[3] = y - hr - 6;
+				yp[3] = ya - 6;
 				e = new GrEfectos(g, color, -1, cf, c0, false);
 				g.fillPolygon(xp, yp, xp.length);
 				e.Ori(g, ori);
@@ -521,11 +567,12 @@
 				g.drawPolygon(xp, yp, xp.length); // inseta
 			}
 			if (barras && Bv) {
-				// Values with a fractional part are printed as is, others without decimals; the
-				// text is centred just above the bar top.
+				// Values with a fractional part (of either sign) are printed as is, others without
+				// decimals; the text is centred just above the bar's upper edge, which for a
+				// negative value is the zero line.
 				long vl = (long) v;
 				double r = v - vl;
-				if (r > 0)
+				if (r != 0)
 					st = String.valueOf(v);
 				else
 					st = String.valueOf(vl);
@@ -535,7 +582,7 @@
 				tl.draw(
 						g,
 						x + ab / 2 - tl.getAdvance() / 2,
-						y - hr + tl.getAscent() - tf
+						ya + tl.getAscent() - tf
 								- (Dim != 0 ? 6 : 1));
 				tl = null;
 				fn = null;
